Comparing two equalizer bands by value gives answers that don't follow how far apart they are. Gains of 0.5 and 1.4 dB count as the same while 1.4 and 1.6 dB don't, and frequency and q behave likewise. A real adjustment can pass unnoticed and a negligible one can look like a change.

The value comparison should depend on distance: bands match when hz and db each differ by at most 0.5 and q by at most 0.005. So 1000.4 and 999.6 Hz stop matching. A NaN value should compare as different from any number, not throw. Exact equality stays as it is.

The value comparison in `doValuesEqual` answers a simple question: do two bands hold the same sound settings, leaving ids and band number aside. Today it rounds `hz` and `db` to whole numbers, sends `q` through `NumericUtil.roundFloatToTwoDecimalPlaces`, and compares the results. Some tolerance is clearly intended, because exact matching already exists in `equals`. The trouble is that rounding each side on its own is not a tolerance. It sorts values into bins, and the answer depends on where the bin edges happen to fall.

Gain shows it best. Take bands that differ only in `db`, one at 0.5 and one at 1.4. `roundToInt` gives 1 for both, so they match although they lie 0.9 dB apart. Now take 1.4 and 1.6. These round to 1 and 2, so they differ, although only 0.2 dB separates them. The pair that is further apart is called equal and the closer pair is called different, which is the wrong way round for any reader of the result.

There is a second oddity around zero. `roundToInt` sends ties upwards, so 0.5 becomes 1 while -0.5 becomes 0. Against a flat band, a half dB boost therefore counts as a change and a half dB cut does not. For an equalizer, where cuts and boosts mirror each other, there is no reason for the sign to matter.

The same pattern holds for the other two fields. At 1000.4 and 999.6 Hz both sides round to 1000 and match, 0.8 Hz apart, while 1000.4 and 1000.6 do not match at 0.2 Hz apart. For `q`, assuming the helper rounds to the nearest hundredth as its name says, 0.704 and 0.706 land on 0.70 and 0.71 and so differ, although the distance is a mere 0.002.

What I want is a comparison on the distance between the two values. The open choice is how wide to make it. A full step, 1 Hz or 1 dB, would keep every pair that matches today, since two values in one bin are always less than a step apart. But it would also declare 0 and 0.9 dB equal, which today's code gets right, and it would hide more real adjustments than the rounding does. That trades one defect for a worse one.

Half a step is the better width. It is exactly the furthest a value can lie from its own rounded form, so a band still matches a copy of itself whose values have been rounded to whole Hz, whole dB and hundredths of q. That is the one property of the present code worth protecting, because values that pass through a coarser representation should still be recognised. Anything further apart than that is a real difference and should be reported as one.

Finer rounding, say to tenths of a dB, is the other obvious route, and it could even reuse the shape of the existing code. I reject it because it only moves the bin edges closer together. Two gains a hair apart on either side of an edge would still differ, and a band would no longer always match its whole-number form.

With the limits at 0.5, 0.5 and 0.005, the examples come out sensibly. Gains of 0.5 and 1.4 are 0.9 apart and now differ; 1.4 and 1.6 are about 0.2 apart and now match. Both 0.5 and -0.5 lie exactly 0.5 from zero, and since the limit is inclusive both match a flat band. The limit has to be inclusive for the round-trip property too, because 1000.5 rounds to 1001 and that pair sits exactly on the boundary.

Float representation needs a little care. Halves are exact in Float at any audible frequency or sane gain, so for `hz` and `db` the boundary is sharp once I subtract as Double. Hundredths and thousandths are not exact, so a `q` and its rounded form that are nominally 0.005 apart can come out a shade over. I therefore make the `q` limit 0.005001. For values below 16, the combined representation error of two Floats stays under one millionth, so the margin covers it without admitting anything a user could tell apart.

Non-finite values deserve a thought because subtraction treats them differently from rounding. `roundToInt` throws on NaN, so a single damaged value makes the whole comparison fail. With a distance, NaN against a number gives NaN, which is not within any limit, so the answer is simply false. Infinity minus infinity is also NaN, though, and two identical infinities match today. Checking `compareTo` for zero first settles that case, and it makes two NaN values match as well, because Float's `compareTo` treats NaN as equal to itself. Negative and positive zero fail that first check but have a distance of zero, so they match.

One consequence should be written down: a tolerance is not transitive. Gains of 1.0 and 1.4 match, 1.4 and 1.8 match, and 1.0 and 1.8 do not. That is inherent in comparing by distance, and it means the method must not stand in for `equals` in anything that groups or hashes bands. `equals` itself keeps its exact comparison, and I extend its description to say why the two are kept apart.

The signature of `doValuesEqual` does not change, so callers compile as before, but some of them will see different answers. The graph history code copies bands before working on them, and it is probably a place where value comparison matters; a gain moved from 0.3 to 0.7 no longer registers there as a change, while one moved from 0.5 to 1.4 now does. Whether any caller relies on the old bin edges still has to be checked, but I can't think of a sound reason to.

Inside the class I put the distance check in one private helper taking the two values and a limit, since all three fields need the same handling of infinities and the same widening to Double. The limits become private constants in the companion, next to the column names, so the reason for each width is recorded once. The file comment and the method's own description both speak of rounded values and would become false, so they have to follow. The `NumericUtil` and `roundToInt` imports lose their only use here and go, with `abs` taking their place.

A test should pin the pairs that flip, in both directions: 0.5 against 1.4 dB differing, 1.4 against 1.6 dB matching, and 1000.4 against 999.6 Hz differing. It should check the boundary with 0.5 and -0.5 dB against zero, and a `q` of 0.705 against 0.71. It should also swap the receiver and the argument to confirm symmetry, confirm that bands with different ids and band numbers still match on values alone, and cover NaN against a number and against itself without an exception.

@@ -1,19 +1,18 @@
 /*
  * Holds one equalizer band of a preset (frequency, gain and q) as a mutable row of the preset_band
  * table, filled one column at a time through setColumnData. Bands can be matched in two ways:
- * equals needs every stored field to match exactly, while doValuesEqual compares only the rounded
- * values. compareTo sorts bands by bandNumber, and overwrite copies the values of one band onto
- * the band with the same number.
+ * equals needs every stored field to match exactly, while doValuesEqual looks only at frequency,
+ * gain and q and accepts a small distance between them. compareTo sorts bands by bandNumber, and
+ * overwrite copies the values of one band onto the band with the same number.
  */
 package com.quarinia.audio.database.tables
 
-import com.quarinia.audio.util.NumericUtil
 import com.quarinia.audio.util.extension.asFloat
 import com.quarinia.audio.util.extension.asInt
 import com.quarinia.audio.util.extension.asLong
 import com.quarinia.util.Logger
 import java.io.Serializable
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * NUMBER_REQUIRED is a constructor value with default 5 that equals, hashCode, copy and toString
@@ -42,6 +41,20 @@
         const val DB = "db"
         const val Q = "q"
 
+        /*
+         * Largest distances at which doValuesEqual still takes two values for the same setting.
+         * Each is half a rounding step (whole Hz, whole dB, hundredths of q), the furthest a value
+         * can lie from its own rounded form, so a band always matches a rounded copy of itself.
+         */
+        private const val HZ_TOLERANCE = 0.5
+        private const val DB_TOLERANCE = 0.5
+
+        /**
+         * Hundredths have no exact Float form, so the limit is a millionth above 0.005. That covers
+         * the representation error of two Floats below 16.
+         */
+        private const val Q_TOLERANCE = 0.005001
+
     }
 
     /**
@@ -59,22 +72,28 @@
             )
 
     /**
-     * Compares only the values and ignores ids and band number: hz and db are rounded to whole
-     * numbers and q to two places by NumericUtil, so hz 1000.4 and 999.6 both round to 1000 and
-     * count as equal.
+     * Compares only the values and ignores ids and band number. Two bands match when hz, db and q
+     * each lie within their tolerance of one another, so only the distance counts: db 1.4 and 1.6
+     * match, while db 0.5 and 1.4 do not, although both of those round to 1.
+     *
+     * The result is the same whichever band is asked, but it does not carry over from pair to pair:
+     * db 1.0 matches 1.4 and 1.4 matches 1.8, yet 1.0 does not match 1.8. Do not use it to group
+     * bands.
      */
     fun doValuesEqual(band: PresetBand): Boolean {
-        if (band.hz.roundToInt().compareTo(hz.roundToInt()) != 0) {
+        if (!isWithinTolerance(band.hz, hz, HZ_TOLERANCE)) {
             return false
         }
-        return band.db.roundToInt().compareTo(db.roundToInt()) == 0 && NumericUtil.roundFloatToTwoDecimalPlaces(band.q).compareTo(
-            NumericUtil.roundFloatToTwoDecimalPlaces(q)
-        ) == 0
-    }
-
-    /**
-     * Unlike doValuesEqual, this needs _id, both preset ids, the band number and the exact
-     * unrounded floats to match.
+        if (!isWithinTolerance(band.db, db, DB_TOLERANCE)) {
+            return false
+        }
+        return isWithinTolerance(band.q, q, Q_TOLERANCE)
+    }
+
+    /**
+     * Unlike doValuesEqual, this needs _id, both preset ids, the band number and the exact floats
+     * to match. No tolerance applies here, because equal bands must also share a hashCode and a
+     * match by distance cannot promise that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,4 +187,18 @@
     override fun compareTo(other: PresetBand): Int {
         return bandNumber.compareTo(other.bandNumber)
     }
+
+    /**
+     * True when the two values are identical or lie no further apart than the tolerance, with the
+     * limit itself included. NaN matches only NaN.
+     */
+    private fun isWithinTolerance(first: Float, second: Float, tolerance: Double): Boolean {
+        // Identical values are settled first: the distance between two equal infinities is NaN,
+        // which is within no tolerance.
+        if (first.compareTo(second) == 0) {
+            return true
+        }
+        // Subtract as Double so that the distance itself is not rounded to a Float.
+        return abs(first.toDouble() - second.toDouble()) <= tolerance
+    }
 }
